A respec run never finishes when its spender reports itself complete. The session stays in state 2, so isActive stays true, reset() cannot return it to idle, and every later update keeps calling the spender. A completed spend should end the run the same way the other stops do: state 3, with the leftover points recorded and a reason given only when points still remain.

Today update runs a precheck guarded by `!spend.isComplete()`. It looks at whether a skill or a stat can still be placed, and if neither can, it stops with state 3, sets failPoints to `record.maxPoints + record.points`, and sets failReason only when that sum is positive. After that, unless the precheck stopped the run, it calls `spend.update(...)`, and the only outcome it reacts to is the spender's "no effect" reason. Nothing looks at the spender becoming complete. Once `spend.isComplete()` is true, the precheck is skipped for good. The spender is still called on every tick, and the session's state stays at 2.

That traps a caller. isActive() reports true forever, fail() or an update without a build are the only ways out, and reset() refuses to work because it only acts when the session is not active. A run that has done exactly what it set out to do looks the same as one that is still spending.

Here is a concrete case. Suppose the spender's last step leaves a record with maxPoints 0 and points 0, and isComplete() turns true. Today the state stays 2, failPoints stays 0 and failReason stays null. The next update skips the precheck and calls spend.update again, and the state is still 2. With the fix, the same tick ends with state 3, failPoints 0 and no reason, which is how the precheck already reports a fully spent run. If instead the spender completes with maxPoints 2 and points 0, the new result is state 3, failPoints 2 and failReason "the plan takes no more", because the plan has nothing further to place.

I check for completion after spend.update rather than only before it. That way the run stops on the tick where the spender finishes, instead of one call later. Once the session is in state 3, isActive() is false and later updates return at the top, so a check before the call would only trigger on the next update. The "no effect" branch keeps priority and stays unchanged: it still sets its reason even when no points remain. The completion check is an else branch, so a spender that reports "no effect" is not reclassified. I also considered treating every non-null spender reason as a stop. The code documents "no effect" as the only reason that ends the session, though, so other reasons keep the run going as before.

The precheck stop and the new completion stop do the same three things: set state 3, record the leftovers, and set the reason only when something remains. I move that into one private helper and call it from both places, so the two paths cannot drift apart. The precheck still returns right after stopping. The helper takes the record, which is already known to be non-null at both call sites because of the earlier return on a missing record.

Two comments become false and need mending: the header's summary of when update sets 3, and the note claiming only "no effect" stops the session after the spender runs. A test should pin down several things. A spender that completes with nothing left gives state 3, isActive false, failPoints 0 and a null reason, and reset() then returns the session to 0. Completing with leftovers records them with "the plan takes no more". A "no effect" result still wins over completion. A spender that is still working keeps the session in state 2.

@@ -1,7 +1,8 @@
 /*
  * Drives one respec spend for a single slot and character through integer states. start sets 1,
  * update moves 1 to 2 once free points show while active, and update sets 3 when it stops with a
- * reason. fail sets 4 only while active, and reset returns to 0 only when not active. update must
+ * reason or when the spender completes, so a finished spend leaves the active states. fail sets 4
+ * only while active, and reset returns to 0 only when not active. update must
  * be called repeatedly after start, and it delegates the spending itself to SkillPoints.
  */
 package com.caltania.diablo2;
@@ -39,11 +40,18 @@
         if (state == 1) { if (!active) { startTime = -1; return; } if (startTime < 0) startTime = now; if (!free) { if (now - startTime > 20000) { state = 3; failReason = "nothing free"; } return; } state = 2; }
         // Before the spender completes, a skill or a stat must be placeable; otherwise the run
         // stops with the leftover points, and failReason is set only if some remain.
-        if (!spend.isComplete()) { boolean skillReady = record.maxPoints > 0 && record.hasFeature(1) && SkillBuilds.nextSkillToLearn(build, skills, record.flags, id -> record.valueAt(id)) >= 0; boolean statReady = record.points > 0 && record.hasFeature(0) && record.isAvailable() && SkillBuilds.statToRaise(build, record.flags, record.baseStats) >= 0; if (!skillReady && !statReady) { state = 3; failPoints = record.maxPoints + record.points; if (failPoints > 0) failReason = "the plan takes no more"; return; } }
-        // Only the spender's "no effect" reason stops the session here; the remaining points are
-        // recorded with it.
-        spend.update(build, skills, record, active, now, listener); if ("no effect".equals(spend.getFailReason())) { state = 3; failPoints = record.maxPoints + record.points; failReason = "no effect"; }
+        if (!spend.isComplete()) { boolean skillReady = record.maxPoints > 0 && record.hasFeature(1) && SkillBuilds.nextSkillToLearn(build, skills, record.flags, id -> record.valueAt(id)) >= 0; boolean statReady = record.points > 0 && record.hasFeature(0) && record.isAvailable() && SkillBuilds.statToRaise(build, record.flags, record.baseStats) >= 0; if (!skillReady && !statReady) { stop(record, "the plan takes no more"); return; } }
+        // The spender's "no effect" reason stops the session with the remaining points recorded.
+        // Otherwise a spender that has completed ends the run in the same tick, like the check
+        // above: leftover points are recorded and the reason is set only if some remain. Other
+        // spender reasons leave the session running.
+        spend.update(build, skills, record, active, now, listener); if ("no effect".equals(spend.getFailReason())) { state = 3; failPoints = record.maxPoints + record.points; failReason = "no effect"; } else if (spend.isComplete()) stop(record, "the plan takes no more");
     }
+    /**
+     * Ends the run in state 3 with the points still free on the record; the reason is kept only
+     * when some points remain, so a fully spent run stops without one.
+     */
+    private void stop(SaveRecord record, String reason) { state = 3; failPoints = record.maxPoints + record.points; if (failPoints > 0) failReason = reason; }
     public String getFailReason() { return failReason; }
     @Override public String toString() { return "respec spend " + state + " " + spend + (failReason != null ? " (" + failReason + ")" : ""); }
 }
